The Parameters button asks the server about whatever the Report field holds. When the field is empty or the server call fails, the user sees an unhelpful error, sometimes an empty one. The errors should say what went wrong and which report was involved.

Today `editParameters` puts the trimmed Report field into the request and calls `JRClient.getParamDescAndGrpCols` straight away. It never checks that a report has been named. An empty field therefore becomes a server round trip that fails with whatever the server or client library says, which is rarely about the missing report. `actionPerformed` catches that exception and shows `ex.getMessage()` in an error dialog. Many exceptions have a null message, for example a `NullPointerException` from the client code or a bare connection failure. For those the dialog is blank or says "null". The OK path has the same dialog, so a failed `reportList.submit` can also leave the user with nothing to go on.

I want to name the missing report before any server call: "Enter the report in the General tab before setting its parameters." When the parameter request itself fails, I want to wrap the failure with the report's name, keeping the original as the cause so `JDebug.WARNING` still logs the full trace. I will not disable the Parameters button while the field is empty. That would mean listening to the text field, and the button's enabled state already carries another meaning (no report list).

For the empty-message case I add one small helper. It returns the exception's message, or the exception's class name when the message is null or blank. Both error dialogs in `actionPerformed` use it, and so does the wrapping text. The dialog title stays "Error", and the flow after an error is unchanged: the sheet stays open and nothing is submitted.

Two examples. With an empty Report field, clicking Parameters currently shows whatever the server says about an empty report name. Afterwards it shows the "Enter the report in the General tab…" text, and the server is never asked. With report "/Demo/x.cls" and a client failure that has no message, the dialog currently shows an empty or "null" text. Afterwards it shows "Cannot get the parameters of /Demo/x.cls: java.lang.NullPointerException". A test should click Parameters with an empty Report field and expect no server call and no `ParamsDialog`. It should also check the helper's fallback for a message-less exception.

@@ -327,10 +327,18 @@
      * saved values shown first).
      */
     void editParameters() throws Exception {
+        String report = reportField.getText().trim();
+        if (report.length() == 0)
+            throw new Exception("Enter the report in the General tab before setting its parameters.");
         Hashtable a = new Hashtable();
         a.put("jrs.catalog", catalogField.getText().trim());
-        a.put("jrs.report", reportField.getText().trim());
-        Vector descs = jet.client.api.JRClient.getParamDescAndGrpCols(guitools.GuiUtil.getFrame(owner), reportList.getServerURL(), a)[0];
+        a.put("jrs.report", report);
+        Vector descs;
+        try {
+            descs = jet.client.api.JRClient.getParamDescAndGrpCols(guitools.GuiUtil.getFrame(owner), reportList.getServerURL(), a)[0];
+        } catch (Exception ex) {
+            throw new Exception("Cannot get the parameters of " + report + ": " + errorText(ex), ex);
+        }
         Vector params = new Vector();
         Vector saved = new Vector();
         for (int i = 0; i < descs.size(); i++) {
@@ -349,13 +357,19 @@
         }
     }
 
+    /** The text to show for ex: its message, or its class name when it has none. */
+    static String errorText(Exception ex) {
+        String m = ex.getMessage();
+        return m == null || m.trim().length() == 0 ? ex.getClass().getName() : m;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == paramsButton) {
             try {
                 editParameters();
             } catch (Exception ex) {
                 JDebug.WARNING(ex);
-                JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this, errorText(ex), "Error", JOptionPane.ERROR_MESSAGE);
             }
         } else if (e.getSource() == conditionButton) {
             CreateNewTriggerDialog d = new CreateNewTriggerDialog(guitools.GuiUtil.getFrame(owner), reportList);
@@ -371,7 +385,7 @@
                 owner.dispose();
             } catch (Exception ex) {
                 JDebug.WARNING(ex);
-                JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this, errorText(ex), "Error", JOptionPane.ERROR_MESSAGE);
             }
         } else if (e.getSource() == cancelButton)
             owner.dispose();
